Cached API answers can only be dropped when the day changes. There is no way to throw away one answer that turns out to be wrong or outdated, or to empty the whole cache on demand. The caching switch can be read but not changed except by writing the raw preference key from outside. I want the app to be able to turn API caching on and off through the settings object, with turning it off also discarding every stored answer. I also want a way to discard a single cached answer, or all of them, without waiting for the daily expiry.

The JSON cache lives in two places: the json_cache_data preference, which holds the whole key-to-answer map as Gson JSON, and the cacheMap field. saveCachedJson puts one entry, serializes the entire map, stamps json_cache_time with today's yyyy-MM-dd date and commits. getCachedJson reparses the stored JSON on every call whenever it is non-empty. The only code that ever empties the cache is isJsonCacheExpired, and it does so only when the stamp is missing, unparsable or from another day. So an answer saved this morning stays served until midnight, even if the caller already knows it is bad, and the cache cannot be reset on demand. isApiCachingEnabled reads is_api_caching_enabled with a default of true, but nothing here ever writes that key.

I want three small abilities, all built from the pieces the cache already uses. The first empties the cache on demand. isJsonCacheExpired already holds the exact clearing sequence twice: put an empty string under json_cache_data, replace cacheMap with a new HashMap, and commit. I lift that into one public clearJsonCache and make both branches of isJsonCacheExpired call it. Its documented behaviour stays the same: the stored JSON and the in-memory map are emptied, the stamp is left alone, and it still returns true. I keep the stamp in clearJsonCache as well, so a manual clear and an expiry clear leave the same state behind.

The second drops a single answer. removeCachedJson has to treat the stored JSON as the source of truth, the same way getCachedJson does, because the in-memory map can be older than what is stored. So when stored JSON exists, it reparses it with cacheType, exactly as getCachedJson does. If the key is then present, it removes the key and rewrites json_cache_data from the remaining map. The stamp is not touched, because removing an entry says nothing about how fresh the rest is. I also considered a save with an empty value, but getCachedJson would then return an empty string that looks like a miss while the key stays stored. That blurs the two states, so I remove the key for real. I create gson before anything else, so the rewrite cannot hit a null parser when nothing was read or saved earlier in the process.

The third is setApiCachingEnabled. It writes is_api_caching_enabled through the shared editor like every other setter. When caching is switched off, stored answers should not silently come back the moment it is switched on again, so that path calls clearJsonCache. Because the editor is shared and clearJsonCache commits, the flag and the emptied cache go to disk in one commit. Only the enabling path needs its own commit.

A few edge cases. If removeCachedJson finds no stored JSON, it falls back to the current cacheMap. If that map is null or lacks the key, it returns without committing anything. Gson can return null for a stored literal null, and the same null check covers that. I test for the key with containsKey rather than the result of remove, so a key mapped to null still counts as present and gets removed. Clearing an already empty cache just rewrites an empty string, which is harmless.

The stored format does not change. json_cache_data is still the Gson map or an empty string, json_cache_time is still the day stamp, and is_api_caching_enabled is still a plain boolean. Data already on a device reads exactly as before. The only shared code that changes is isJsonCacheExpired's body, and its results stay the same. I also extend the class header comment so it mentions the new ways to drop entries.

For example, suppose the stored cache is {"a":"x","b":"y"} with today's stamp. Today getCachedJson("a") returns x until the date changes, and nothing short of saving another answer under "a" or writing raw preferences changes that. After removeCachedJson("a"), the stored JSON becomes {"b":"y"} and the stamp is still today. getCachedJson("a") then returns an empty string, while getCachedJson("b") still returns y and isJsonCacheExpired still returns false. After setApiCachingEnabled(false), isApiCachingEnabled returns false, json_cache_data is empty, and getCachedJson("b") returns an empty string.

A test should pin down several things. Removal leaves the other entries and the json_cache_time stamp untouched. Removing an absent key changes nothing stored. clearJsonCache empties the stored JSON but leaves the stamp, so isJsonCacheExpired returns false afterwards on the same day. Disabling caching stores the flag and empties the cache, while enabling it stores the flag and leaves cached entries intact.

@@ -5,7 +5,8 @@
  * leaves prefs and editor unset, so those must be assigned before any preference method runs. Each
  * setter writes through the shared editor and commits. For the cache, isJsonCacheExpired wipes
  * stored data unless it was saved today, getCachedJson reloads the stored map, and saveCachedJson
- * adds one entry and rewrites the whole map and its date.
+ * adds one entry and rewrites the whole map and its date. Cached answers can also be dropped one
+ * at a time or all at once, and turning API caching off drops them all.
  */
 package unnamed;
 
@@ -475,6 +476,26 @@
     }
 
     /**
+     * Drops one cached answer from the stored JSON and the in-memory map. Other entries and the
+     * cache date stay as they are, and a key that is not cached changes nothing.
+     */
+    public final void removeCachedJson(String key) {
+        if (this.gson == null) {
+            this.gson = new Gson();
+        }
+        String json = this.prefs.getString("json_cache_data", "");
+        if (json != null && !json.isEmpty()) {
+            this.cacheMap = this.gson.fromJson(json, this.cacheType);
+        }
+        if (this.cacheMap == null || !this.cacheMap.containsKey(key)) {
+            return;
+        }
+        this.cacheMap.remove(key);
+        this.editor.putString("json_cache_data", this.gson.toJson(this.cacheMap));
+        this.editor.commit();
+    }
+
+    /**
      * Reports whether the cache is stale and clears it when it is. The method returns false only
      * when the stored stamp parses and equals today's date. Otherwise it empties the stored JSON
      * and the in-memory map, commits and returns true. The stamp itself stays, so later calls keep
@@ -507,19 +528,25 @@
                     }
                 }
 
-                this.editor.putString("json_cache_data", "");
-                this.cacheMap = new HashMap<>();
-                this.editor.commit();
+                clearJsonCache();
                 return true;
             }
         }
 
         // A missing or empty stamp means nothing was ever saved, and it is handled the same way as
         // a stale one.
+        clearJsonCache();
+        return true;
+    }
+
+    /**
+     * Empties the stored JSON cache and the in-memory map whatever the cache date, and commits.
+     * The date stamp stays, as it does when isJsonCacheExpired clears a stale cache.
+     */
+    public final void clearJsonCache() {
         this.editor.putString("json_cache_data", "");
         this.cacheMap = new HashMap<>();
         this.editor.commit();
-        return true;
     }
 
     /**
@@ -572,6 +599,20 @@
     }
 
     /**
+     * Stores whether API answers may be cached. Turning caching off also drops every cached
+     * answer, so nothing saved earlier is served once caching is turned back on.
+     */
+    public final void setApiCachingEnabled(boolean enabled) {
+        this.editor.putBoolean("is_api_caching_enabled", enabled);
+        if (enabled) {
+            this.editor.commit();
+        } else {
+            // clearJsonCache commits the flag together with the emptied cache.
+            clearJsonCache();
+        }
+    }
+
+    /**
      * Returns 0 when the flag was never stored.
      */
     public final int getFreshInstallFlag() {
